When a payment fails, the reason we show is often lost or empty. A reason inside an object "data" is ignored, a list in "data" is dropped, a "reason" that is an object or list makes the whole response fail to parse, and a blank "data" text hides a good top-level reason. The reason should be readable in all these shapes. What "data" says comes first, several reasons go one per line without repeats, and blank text never counts. With nothing readable there should be no reason, so the screen shows its general error.

The reason a customer sees after a failed payment comes from getReason, and today that method knows two sources. If getDataText is not null it returns that, otherwise it returns the top-level reason field. The text is set by the deserializer only when "data" is a JSON primitive. Every other way of writing a reason is either ignored or, in one case, fatal to the parse. Since this message is what tells someone why their card did not go through, the gap matters.

I start with an object in "data". The deserializer hands it to the default mapping and then reads it again into SDKdata, and neither step passes a reason on to getReason. For {"reason":"error","data":{"reason":"Card declined"}} the present lines return "error", because getDataText is null and the top-level field is all that remains. The more specific message is in the response and nobody can get at it.

A list in "data" fares worse. It is not an object, so it is left out of the copy that goes to the default mapping. It is not a primitive either, so the later branch skips it. With {"reason":"error","data":["Card declined","Try another card"]} the result is again "error", and both entries vanish without a trace. Nothing fails, which makes the loss easy to miss.

The top-level "reason" has the opposite problem. Its field is a String, and the present code protects only "data" from a shape the mapping cannot take. A response such as {"status":"failed","reason":["Card declined"]} therefore goes to Gson unchanged, and Gson refuses to put a list into a String with a JsonSyntaxException. The caller then loses the status along with the reason, although the status is perfectly readable.

Last, the null check in getReason is too weak. For {"reason":"Card declined","data":""} the data text is an empty string, which is not null, so getReason returns "" and hides the good message. PaymentPresenter falls back to its default error string only when the response or getReason is null, so an empty string goes to onPaymentError as it is. Whitespace alone behaves the same way.

The obvious small step is to declare a reason field with a SerializedName inside StatusData and let Gson fill it. I reject that because it would make parsing stricter than it is now. An object "data" whose "reason" is itself an object or a list parses today, since nothing there maps that key. A String field would turn that into an exception. Reading the reason from the JSON tree accepts any shape and cannot break a response that works at present.

So the deserializer gathers reasons with one recursive walk. A primitive contributes its string form, a list contributes each of its items, and an object contributes whatever sits under its "reason" key. I use only that key because it is the one the response already has at the top level. Guessing at other names would invent a protocol. A JSON null matches none of the branches and contributes nothing.

When the walk finds several reasons, I join them with a line break in the order they arrive. A LinkedHashSet keeps that order and drops repeats, so a list that says "Card declined" twice shows it once. I trim each entry first, which makes the comparison sensible and leaves blank entries out. The join uses a StringBuilder because String.join is missing on older Android versions, and the callers use Android string resources.

The joined text needs a home apart from the raw data text. Putting it into _dataText would change what getDataText gives for an object or a list, where it is null today. I keep a separate field with its own getter and setter, and mark it transient so Gson never fills it from a key of the same name. The existing text field keeps its meaning, including an empty string when that is what arrived.

The order in getReason then becomes data text, reasons found inside "data", top-level reason, and null at the end. In practice the first two never compete after parsing, because "data" has only one shape at a time. A nested reason beating the top-level one follows the precedence that data text already has. A blank top-level reason also becomes null, so setReason with an empty string followed by getReason now gives null. That is deliberate, as it lets the screen use its own text.

For the mapping step I replace the special case for "data" with a check per entry. The copy takes every entry except a "data" that is not an object and a "reason" that is an object or a list. The copy is now always made, but it is shallow and holds the same elements in the same order, so the mapping sees what it saw before for ordinary responses. A rejected "reason" goes through the same walk and lands in setReason, which can be null if the list is empty.

With these lines the earlier inputs come out as wanted. The object example gives "Card declined", and the list example gives "Card declined" and "Try another card" on two lines. The response with a list as its top-level reason parses, keeps the status "failed" and gives "Card declined". The empty data text lets the top-level "Card declined" through. Plain text such as "Card declined" in "data" is still returned exactly as it came, without trimming.

Some things must hold still. A root that is not a JSON object still throws IllegalStateException, since that call is untouched. An object "data" is still read into SDKdata in the same way, so the client secret that PaymentPresenter passes on for "requires_action" has the same source. The fake success response that StringRequestAPI builds only sets a status, so it is not affected. The comments that describe "data" as either an object or text have to mention lists as well.

Tests should run JSON through ResponseDeserilizer and pin down each shape: text, object with a reason, object without one, list of texts, list of objects, and null. They should also cover a repeated entry, a blank data text over a real top-level reason, and blank text everywhere giving null. One case deserves special care, namely an object "data" that has both a use_stripe_sdk string and a "reason" that is a list. It should still yield the secret, and the reasons joined in order.

@@ -1,9 +1,11 @@
 /*
  * Models a payment response and how its status, reason and client secret are read from it. The
- * "data" key may be an object or plain text, so ResponseDeserilizer splits it out. An object fills
- * statusData and the SDKdata kept in _dataObject, while a primitive becomes _dataText. getStatus
- * and getReason then prefer what came in "data" and fall back to the top-level "status" and
- * "reason". Without the deserializer, a plain-text "data" would not fit the StatusData field.
+ * "data" key may be an object, plain text or a list, so ResponseDeserilizer splits it out. An
+ * object fills statusData and the SDKdata kept in _dataObject, while a primitive becomes
+ * _dataText. Reasons inside an object or a list are gathered into _dataReason. getStatus and
+ * getReason then prefer what came in "data" and fall back to the top-level "status" and "reason",
+ * where a blank reason never counts. Without the deserializer, a "data" that is text or a list
+ * would not fit the StatusData field.
  */
 package com.galsavo.ott_api.models.Payments;
 
@@ -17,7 +19,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PaymentResponse {
 
@@ -27,6 +31,10 @@
     @SerializedName("amount")
     @Expose
     private Float amount;
+    /**
+     * The top-level reason, used only when "data" brings no reason of its own. The deserializer
+     * turns an object or a list found here into text.
+     */
     @SerializedName("reason")
     @Expose
     private String reason;
@@ -77,12 +85,24 @@
 
     /**
      * Set by the deserializer when "data" is a string, number or boolean, kept in its string form.
+     * It can be blank, in which case getReason passes it over.
      */
     private String _dataText;
 
     public String getDataText() {
         return _dataText;
     }
+
+    /**
+     * Set by the deserializer when "data" is an object or a list that carries reasons. Several
+     * reasons are kept one per line. Transient, so that no key of the response can fill it.
+     */
+    private transient String _dataReason;
+
+    public String getDataReason() {
+        return _dataReason;
+    }
+
     private SDKdata _dataObject;
 
     public void setData(SDKdata data) {
@@ -93,18 +113,26 @@
         this._dataText = dataText;
     }
 
+    public void setDataReason(String dataReason) {
+        this._dataReason = dataReason;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
 
     /**
-     * Text from "data" wins over "reason": {"reason":"x","data":"Card declined"} returns "Card
-     * declined".
+     * Text from "data" comes first, then the reasons inside an object or a list in "data", then
+     * the top-level "reason": {"reason":"x","data":"Card declined"} and
+     * {"reason":"x","data":{"reason":"Card declined"}} both return "Card declined". Blank text is
+     * passed over, and null is returned when nothing is left, so a caller can show its own text.
      */
     public String getReason() {
-        if(getDataText() != null) return getDataText();
-        return reason;
+        if(hasText(getDataText())) return getDataText();
+        if(hasText(getDataReason())) return getDataReason();
+        if(hasText(reason)) return reason;
+        return null;
     }
 
     public void setReason(String reason) {
@@ -156,6 +184,13 @@
         return card;
     }
 
+
+    /**
+     * False for null, for an empty string and for whitespace alone.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 
     public class StatusData {
         @SerializedName("status")
@@ -184,37 +219,81 @@
         }
     }
 
-    // "data" may come either as an object (Stripe SDK data) or as plain text
+    // "data" may come as an object (Stripe SDK data), as plain text or as a list of reasons, and
+    // "reason" may be text, an object with its own "reason", or a list of either
     public static class ResponseDeserilizer implements JsonDeserializer<PaymentResponse> {
         @Override
         public PaymentResponse deserialize(JsonElement json, Type typeOfT,
                                            JsonDeserializationContext context) throws JsonParseException {
             // Throws IllegalStateException if the root is not a JSON object.
             JsonObject data = json.getAsJsonObject();
-            JsonObject src = data;
-            // A non-object "data" is dropped from a copy before mapping, because the default
-            // mapping would try to fit it into the StatusData field and fail.
-            if (data.has("data") && !data.get("data").isJsonObject()) {
-                src = new JsonObject();
-                for (Map.Entry<String, JsonElement> e : data.entrySet())
-                    if (!"data".equals(e.getKey())) src.add(e.getKey(), e.getValue());
-            }
+            // Entries that the default mapping would fail on are left out of a copy and read below.
+            JsonObject src = new JsonObject();
+            for (Map.Entry<String, JsonElement> e : data.entrySet())
+                if (fitsDefaultMapping(e.getKey(), e.getValue())) src.add(e.getKey(), e.getValue());
             // Uses a new Gson without this deserializer registered, so the call does not recurse.
             PaymentResponse resp = new Gson().fromJson(src, PaymentResponse.class);
-            if (data.has("data")) {
-                JsonElement elem = data.get("data");
-                if (elem != null && elem.isJsonObject()) {
-                    // The same object is read twice: once above into statusData, and again here
-                    // into SDKdata, which also keeps use_stripe_sdk.
-                    resp.setData(new Gson().fromJson(elem.toString(), SDKdata.class));
-                } else {
-                    // A JSON null "data" is neither an object nor a primitive, so both _dataText
-                    // and _dataObject stay null.
-                    if (elem != null && elem.isJsonPrimitive())
-                        resp.setDataText(elem.getAsString());
-                }
+            JsonElement reason = data.get("reason");
+            if (reason != null && !fitsDefaultMapping("reason", reason))
+                resp.setReason(joinReasons(reason));
+            if (data.has("data")) readData(resp, data.get("data"));
+            return resp;
+        }
+
+        /**
+         * Only an object fits the StatusData field behind "data", and neither an object nor a
+         * list fits the String field behind "reason".
+         */
+        private boolean fitsDefaultMapping(String key, JsonElement value) {
+            if ("data".equals(key)) return value.isJsonObject();
+            if ("reason".equals(key)) return !value.isJsonObject() && !value.isJsonArray();
+            return true;
+        }
+
+        /**
+         * Stores "data" according to its shape. A JSON null matches no branch, so _dataText,
+         * _dataReason and _dataObject all stay null.
+         */
+        private void readData(PaymentResponse resp, JsonElement elem) {
+            if (elem.isJsonObject()) {
+                // The same object is read twice: once by the default mapping into statusData, and
+                // again here into SDKdata, which also keeps use_stripe_sdk.
+                resp.setData(new Gson().fromJson(elem.toString(), SDKdata.class));
+                resp.setDataReason(joinReasons(elem));
+            } else if (elem.isJsonArray()) {
+                resp.setDataReason(joinReasons(elem));
+            } else if (elem.isJsonPrimitive()) {
+                resp.setDataText(elem.getAsString());
             }
-            return resp;
+        }
+
+        /**
+         * Puts the reasons found in the element one per line, in the order they arrive and
+         * without repeats. Returns null when there are none.
+         */
+        private String joinReasons(JsonElement elem) {
+            Set<String> reasons = new LinkedHashSet<>();
+            collectReasons(elem, reasons);
+            if (reasons.isEmpty()) return null;
+            StringBuilder joined = new StringBuilder();
+            for (String reason : reasons) {
+                if (joined.length() > 0) joined.append('\n');
+                joined.append(reason);
+            }
+            return joined.toString();
+        }
+
+        // Read from the tree and not through a mapped field, so that no shape of "reason" can fail.
+        private void collectReasons(JsonElement elem, Set<String> reasons) {
+            if (elem.isJsonPrimitive()) {
+                String text = elem.getAsString();
+                if (hasText(text)) reasons.add(text.trim());
+            } else if (elem.isJsonArray()) {
+                for (JsonElement item : elem.getAsJsonArray()) collectReasons(item, reasons);
+            } else if (elem.isJsonObject()) {
+                JsonElement nested = elem.getAsJsonObject().get("reason");
+                if (nested != null) collectReasons(nested, reasons);
+            }
         }
     }
 }
